When a string representation is cut by the data utilities, the text appended at the cut is always the fixed " ... " marker. There is no way to change it. Operators who scan logs or feed dumps into other tools need a marker that cannot be confused with real data, such as a bracketed note. They should be able to set the marker through a client property or at runtime, the same way the maximum toString length is configured. When nothing is configured, the current " ... " marker must still be used, and a reset must restore that default.

The truncation routine is simple. truncateToString takes the builder's length and compares it with getMaxToStringLength(). If the builder is longer, it deletes everything past that length and appends TO_STRING_TRUNCATED. That constant is a public static final string, " ... ". The maximum length is configurable through MAX_TO_STRING_LENGTH_PROP and through setMaxStringLength. The marker that signals the cut cannot be configured at all. A three-dot-and-spaces marker can easily look like content, because ellipses occur in ordinary text. Anyone who wants something distinctive has no property to set and no setter to call.

I want the marker to work like the length does. It should come from a property the first time it is asked for. It should be overridable from code. A reset should clear it back to the unresolved state. The file already has a clear idiom for this. A private static field holds a sentinel meaning "not yet read". A getter resolves the field from Config on first use. A setter stores a value directly, and a sentinel value forces the next read. For maxStringLen the sentinel is -1. For a string the natural sentinel is null. That also works well with Config.getProperty, which the file already uses and which returns null for an undefined property, as the `== null` checks in getBlockSize and isUseLegacyBlockBuffer show.

I keep TO_STRING_TRUNCATED as it is and use it as the fallback. It is public, callers compare against it, and removing or renaming it would break them. The new property name follows the existing "watt.client.data." prefix used for the block size and the max toString length. The property is exposed as a public constant next to those two, so callers and tests can set it by name instead of repeating the literal.

I also considered resolving the marker in the static initializer, inside readProperties, alongside the legacy flags. That would read it once at class load, and a property set later would never take effect until readProperties ran again. It would also tie the marker to the legacy flags, which reset() forces to false rather than to their fallbacks. The lazy getter avoids both problems. Once reset() sets the field to null and clears the property, the next truncation picks up the default again with no extra step.

The setter follows setMaxStringLength. Passing null does not mean "no marker". It means "forget the override and read the property again", just as a negative size does for the length. A caller who wants nothing appended can pass an empty string explicitly. I do not treat an empty property value specially. Whatever string is configured is used verbatim, which is the least surprising rule.

Inside truncateToString, the only behavioural change is that the appended text comes from getToStringTruncatedMarker() rather than the constant. The delete position is still getMaxToStringLength(), so the kept prefix is unchanged. The comment there says the result keeps 65536 characters "plus the 5-character marker". That is only true for the default, so I will reword it to say the marker is whatever is configured, " ... " by default. The Javadoc on truncateToString should also mention that the appended marker is configurable.

Take an example with a 70000-character builder and no properties set. Today the result is the first 65536 characters followed by " ... ", a length of 65541. With the change and the new property still unset, Config.getProperty returns null. The getter falls back to TO_STRING_TRUNCATED and the result is identical, 65541 characters ending in " ... ". Now set the new property to "[truncated]" before the first call. The result keeps the same 65536 characters and ends with "[truncated]", giving 65536 + 11 = 65547 characters. A builder shorter than the maximum is returned untouched in both cases, because the length check is the same.

A few edge cases need care. The marker is cached after the first read, so changing the system property afterwards has no effect until reset() or setToStringTruncatedMarker(null). This is exactly how maxStringLen behaves, and the getter's Javadoc will say so. The marker length is not subtracted from the maximum, so truncated output can exceed getMaxToStringLength() by the marker's length. That is already true with the five-character default, and changing it would alter every truncated result. I leave it alone. A very long configured marker simply produces longer output, and nothing else depends on it.

reset() needs two additions. It must set the cached marker back to null and call System.clearProperty on the new property, next to the other clearProperty calls. Otherwise a test that configures a custom marker would leak it into later tests. The existing assertion that truncated output ends with TO_STRING_TRUNCATED runs after DataUtils.reset(), so it keeps passing.

Tests should pin down four things. With the property unset, the marker is still " ... ". A configured property value appears at the end of truncated output, and the kept prefix length is unchanged. A value from setToStringTruncatedMarker overrides the property, and null makes the property take effect again. After reset(), both the field and the property are cleared and the default returns. Tests should also check that the property is probably read through Config the same way MAX_TO_STRING_LENGTH_PROP is, which is worth confirming against Config's lookup of system properties.

@@ -19,6 +19,10 @@
      * -1 means not yet read from the property.
      */
     private static int maxStringLen = -1;
+    /**
+     * null means not yet read from the property.
+     */
+    private static String truncatedMarker = null;
 
 	// toString() configurations
     public static final int  DEFAULT_MAX_TO_STRING_LENGTH       = 64 * 1024; //in characters
@@ -28,6 +32,7 @@
 	// block properties
 	public static final String DATA_BLOCK_SIZE_PROP = "watt.client.data.blockSize";
 	public static final String MAX_TO_STRING_LENGTH_PROP = "watt.client.data.maxToStringLength";
+	public static final String TO_STRING_TRUNCATED_PROP = "watt.client.data.toStringTruncated";
 	public static final String USE_LEGACY_DATA_CLASSLOADER_PROP = "watt.client.data.classLoader.legacy";
 	public static final String USE_LEGACY_HASH_PROP = "watt.client.hashcode.legacy";
     public static final String USE_LEGACY_BIN_CODER_PROP = "watt.server.idatacoder.legacy";
@@ -112,6 +117,30 @@
 	}
 
 	/**
+	 * Returns the marker appended by {@link DataUtils#truncateToString(StringBuilder)} when output is cut.
+	 * <p>
+	 * The value is read from {@link DataUtils#TO_STRING_TRUNCATED_PROP} on the first request and will not be
+	 * checked again. If the property is not defined {@link DataUtils#TO_STRING_TRUNCATED} is used
+	 * @return						the truncation marker
+	 */
+	public static String getToStringTruncatedMarker(){
+		if (truncatedMarker == null){
+			String marker = Config.getProperty(TO_STRING_TRUNCATED_PROP);
+			truncatedMarker = (marker == null) ? TO_STRING_TRUNCATED : marker;
+		}
+		return truncatedMarker;
+	}
+
+	/**
+	 * Sets the marker appended to truncated toString output
+	 * @param marker		the marker text, used verbatim
+	 */
+	public static void setToStringTruncatedMarker(String marker){
+		// A null marker makes the next getToStringTruncatedMarker read the property again.
+		truncatedMarker = marker;
+	}
+
+	/**
 	 * Truncates a string from {@link DataUtils#getMaxToStringLength()} to the end of the string
 	 * @param sb					a stringbuilder to truncate
 	 * @return						a String containing the truncated output or the entire string if not exceeding length
@@ -119,10 +148,10 @@
 	public static String truncateToString(StringBuilder sb) {
 		int len = sb.length();
 		// The builder is cut in place. A 70000-character builder keeps 65536 characters plus the
-		// 5-character marker.
+		// configured marker, which is the 5-character TO_STRING_TRUNCATED by default.
 		if (len > getMaxToStringLength()){
 			sb.delete(getMaxToStringLength(), len);
-			sb.append(TO_STRING_TRUNCATED);
+			sb.append(getToStringTruncatedMarker());
 		}
 		return sb.toString();
 	}
@@ -185,10 +214,12 @@
 		useHashLegacy = false;
 		useLegacyCoder = false;
 		maxStringLen = -1;
+		truncatedMarker = null;
 
 		System.clearProperty(USE_LEGACY_BIN_CODER_PROP);
 		System.clearProperty(DATA_BLOCK_SIZE_PROP);
 		System.clearProperty(DataUtils.MAX_TO_STRING_LENGTH_PROP);
+		System.clearProperty(TO_STRING_TRUNCATED_PROP);
 		System.clearProperty(USE_LEGACY_DATA_CLASSLOADER_PROP);
 		System.clearProperty(USE_LEGACY_HASH_PROP);
 	}
